A field-gang link records which gang works a field on a given day, but nothing lets code ask whether two links are about the same field on the same day. Working out whether a newly downloaded link replaces a stored one, because the field has been handed to another gang, means comparing five getters by hand each time. The class should answer that question itself.

Today FieldGang is a plain holder: a six-argument constructor and a getter and setter for each of company, estate, division, field, gang and date. A link only makes sense as "this field, in this company, estate and division, on this date, belongs to this gang". Yet the class offers no way to ask whether two instances describe the same field-day, or whether the gang has changed between them. The download task builds links from server values and the data source stores them. Any code that wants to spot a reassignment has to line up five getters itself and remember to leave the gang out. That is easy to get wrong, especially with estate and division sitting in a different order in the constructor than in the fields.

I want two small queries on the class. The first, isSameFieldAndDate, is true when the other link has the same company, estate, division, field and date, whatever gang each names. The second, isReassignedFrom, is true when that holds and the gang ids differ. I am not overriding equals, for three reasons. The class's identity would then include the gang, or exclude it, and either choice would surprise someone. Equality would also change how instances behave in collections other code may already use. And the question being asked here is narrower than equality anyway. Both methods read the private fields of the other instance directly, as the class is allowed to, rather than going through the getters.

Any of the six values may be null, as the header comment says, so I compare with Objects.equals. Two nulls match and a null never matches a value, and nothing throws. That means adding a java.util.Objects import. A null argument gives false from isSameFieldAndDate. isReassignedFrom only reaches its gang comparison after that check passes, so it also gives false for null and never dereferences it. Matching is exact string comparison, with no trimming or case folding, so "F4" and "f4" count as different fields. I will also add a sentence to the header comment so it no longer reads as if the class only holds values. None of the existing getters, setters or the constructor change, so every current caller compiles and behaves as before.

Take A built as ("C1", "D2", "E3", "F4", "G5", "2020-01-01"), so estate E3 and division D2. Take B with the same values but gang "G6". Today a caller must compare the five non-gang getters of A and B by hand. With the new methods, A.isSameFieldAndDate(B) is true and A.isReassignedFrom(B) is true. If B instead had date "2020-01-02", both return false. If B matched A exactly, the first returns true and the second false.

A test should pin down four things. Gang is ignored by the first query and decisive in the second. Each of the five location and date values alone can break the match. Null values on both sides match. And a null argument yields false from both methods without an exception.

@@ -1,9 +1,12 @@
 /*
  * Links a field to a gang for one date, within a company, estate and division, all as strings set
  * by a single six-argument constructor. There is no no-argument constructor, so each instance must
- * be given all six values, though any may be null.
+ * be given all six values, though any may be null. Two links can be compared to tell whether they
+ * concern the same field on the same date, and whether that field has moved to another gang.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
+
+import java.util.Objects;
 
 public class FieldGang {
 
@@ -75,4 +78,29 @@
     public void setFIELD_GANG_DATE(String FIELD_GANG_DATE) {
         this.FIELD_GANG_DATE = FIELD_GANG_DATE;
     }
+
+    /**
+     * Tells whether the other link concerns the same field on the same date, that is the same
+     * company, estate, division, field and date, whatever gang each names. Null values match only
+     * null. Returns false for a null argument.
+     */
+    public boolean isSameFieldAndDate(FieldGang other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(FIELD_GANG_COMPANY_ID, other.FIELD_GANG_COMPANY_ID)
+                && Objects.equals(FIELD_GANG_ESTATE_ID, other.FIELD_GANG_ESTATE_ID)
+                && Objects.equals(FIELD_GANG_DIVISION_ID, other.FIELD_GANG_DIVISION_ID)
+                && Objects.equals(FIELD_GANG_FIELD_ID, other.FIELD_GANG_FIELD_ID)
+                && Objects.equals(FIELD_GANG_DATE, other.FIELD_GANG_DATE);
+    }
+
+    /**
+     * Tells whether the other link concerns the same field on the same date but names a
+     * different gang, meaning the field has been handed to another gang for that day.
+     */
+    public boolean isReassignedFrom(FieldGang other) {
+        return isSameFieldAndDate(other)
+                && !Objects.equals(FIELD_GANG_GANG_ID, other.FIELD_GANG_GANG_ID);
+    }
 }
